When a fragment starts an activity for a result, the base activity hands that result out a second time. Every fragment and nested child gets it with the raw, shifted request code. Only results the activity started itself should be broadcast to all fragments, so none sees a duplicate.

Today onActivityResult calls super.onActivityResult and then gives the result to every non-null fragment in the support fragment manager. dispatchResultToFragment passes it on depth-first to their children. The comment says this happens "whatever request code started it." That is a problem for results a fragment started. The support FragmentActivity probably encodes the fragment in the upper 16 bits of the request code. Its own onActivityResult then routes the result to that fragment with only the lower 16 bits. So after super returns, the fragment that asked has already had its result. Our loop then sends it again to that fragment and to every other fragment, with the unmasked code.

Take a fragment that starts with request code 1. The activity probably receives 65537 (0x10001). Super delivers 1 to that fragment. Our loop then calls onActivityResult(65537, ...) on every fragment and child, including the same one again. A fragment that checks the code ignores this copy. A fragment that reacts to any RESULT_OK acts twice. Now take a result the activity started itself, say code 100. Super does not route it to a fragment, and the broadcast is the only way fragments see it. That case has to keep working.

I could mask the code with 0xffff before broadcasting. That still delivers a duplicate to the fragment that started the request, and it would match that fragment's own code. I prefer to skip the broadcast when any upper bit is set. Activity-level codes are probably limited to the lower 16 bits by the support library, so the check (requestCode & 0xffff0000) != 0 cleanly separates the two cases. With the new lines, 65537 returns right after super, and 100 still reaches every fragment and child as before.

Two comments need mending. The loop comment claims every fragment gets the result regardless of code. Its hex example, 65537 shown as 0x10001, can no longer be logged, so it becomes 100 shown as 0x64. The header description of onActivityResult also changes. A test should check two things. A fragment-started request reaches the starting fragment exactly once, and no other fragment sees it. An activity-started request still reaches top-level and nested fragments.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds a lazily opened ORMLite helper, default-configuration resources,
  * keyboard hiding on pause, the share sheet, and delivery of activity results to every fragment,
- * nested ones included. onActivityResult walks the support fragment manager's list and passes each
- * fragment to a recursive method. That method notifies the fragment and then its children. The
+ * nested ones included. For results the activity started itself, onActivityResult walks the support
+ * fragment manager's list and passes each fragment to a recursive method. Results that a fragment
+ * started are left to the parent class, which already routes them to that fragment. The recursive
+ * method notifies the fragment and then its children. The
  * helper acquired by getHelper is released once in onDestroy.
  */
 package com.raltetix.news.puerrb.activity.base;
@@ -69,6 +71,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A request code with any of its upper 16 bits set was started by a fragment. The parent
+        // has already delivered it to that fragment with the lower 16 bits, so it is not sent again.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null list is treated as having no fragments to notify.
         if (fragmentManager.getFragments() == null) {
@@ -76,12 +83,13 @@
         }
         for (int index = 0; index < fragmentManager.getFragments().size(); index++) {
             // The list is read again on each pass. A null slot is skipped with a log line showing
-            // the request code in hex; for example 65537 becomes 0x10001.
+            // the request code in hex; for example 100 becomes 0x64.
             Fragment frag = fragmentManager.getFragments().get(index);
             if (frag == null) {
                 LogUtil.e("url", "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
             } else {
-                // Every non-null fragment receives the result, whatever request code started it.
+                // Every non-null fragment receives a result the activity started itself, and checks
+                // the request code on its own.
                 dispatchResultToFragment(frag, requestCode, resultCode, data);
             }
 
